The trader's shop is covered by a single test that walks one path: three logs buy a glass, then a stone bought with no wood left triggers the pay-and-get offer, which is accepted. Three other paths a player hits every day are untested: buying stone outright when enough logs are held, being short by only part of the logs, and turning the offer down. A second glass after the wood runs out is untested too. Cover these paths so a change to how the trader charges or refunds cannot slip through unnoticed.

Today the trader is exercised only in theTradersShopSellsGlassForWoodAndTheMissingWoodForPiastres. It reloads the trader building with state 3 and calls activate() to get a repaired, working trader. It adds three logs and taps the trader's sprite. Then it reads the shop_dealer_gridView out of the window that opens. It checks that the first child shows "Glass", presses that child's button1, and expects one glass, no wood and the scrollBoughtText message. After topping up piastres by 5, it checks that the second child shows "Stone" and presses it. Because no wood is left, the pay-and-get offer comes up. It presses button_buy and expects one stone and piastres lowered by 2 * GameData.getPrice("wood").

From that test I can read off the costs it relies on. The glass costs exactly three logs, since three are added and none are left. The stone costs two logs, since with zero held the trader sells "the two missing logs". It also shows that two logs' worth of piastres fits within what the player holds after a top-up of 5. So the wood price is at most half of that amount.

The gap is that all of this is one straight line through the shop. The trader clearly decides between two behaviours: spend the logs the player holds, or offer the shortfall for piastres. Only two inputs to that decision are tried: three logs held against the glass's three-log price, and zero logs held against the stone's two-log price. Nothing checks that enough logs make the offer stay away and leave piastres alone. Nothing checks that a partial shortfall is priced by the missing logs only, rather than the whole recipe. Nothing checks that backing out of the offer changes nothing. And nothing checks that the same good can be bought a second time through the offer once its first purchase has used the wood up.

To add these cases without copying the setup four more times, I want the trader setup in one place. It is a reload with "state" 3, an activate() call, some logs, a tap on the main sprite, and a cast of the grid view. I will pull it into a helper that takes the number of logs to add and returns the grid. When the count is zero, it skips addResource so that nothing is written for an empty grant. The existing test then calls it with 3. Its comments about the later island and about state 3 with activate() move with the code into the helper, so they stay true.

The second repeated shape is the "check the cell's name, press its button1, run a step" sequence. The existing test uses getChildAt(0) for Glass and getChildAt(1) for Stone, and asserts the name before pressing. I thought about finding the cell by its text instead of by position. That would drop the current guarantee that Glass is first and Stone second, which is a loosening of the existing check, so I keep positions. The helper takes both the position and the expected name, asserts that the cell's texts contain the name, and only then presses. The assertion now carries the cell's texts as its message, which only helps when it fails. The check itself is the same as before.

The existing test keeps every assertion it had. It still checks 1 glass, 0 wood and the bought message after the first purchase. It still checks the Stone cell at position 1, the "[" + traderPayAndGet + "]" text on the offer, 1 stone, and piastres down by twice the wood price. The local trader variable and the window variable disappear from it because the helper now owns them. Neither was used after the grid was read.

The first new case holds two logs and buys the stone. The expected result is one stone, zero wood, piastres equal to what they were just before the press, and the scrollBoughtText message on the dialog on top. This is the direct counterpart of the glass purchase in the existing test, applied to the second good. It also pins down that the stone really costs two logs and not more.

The second new case holds one log and tops up 5 piastres. Buying the stone should bring up the pay-and-get offer. After button_buy the player should hold one stone and no wood, and piastres should drop by exactly one GameData.getPrice("wood"). Compare it with the existing zero-log case. There, with piastres at p, the result is p - 2 * price. Here, with one log held, the result must be p - price and not p - 2 * price. This case tells apart a trader that charges for the shortfall from one that charges for the whole recipe whenever anything is missing.

The third new case holds no logs, tops up 5 piastres, and presses the stone. It checks the offer text and then backs out with onBackPressed, as a player's BACK key would. The chest event test already uses onBackPressed to close a window this way. After a run step, the offer must no longer be among host.dialogs(). Stone and wood must both still be 0, and piastres must equal their value before the press. I do not also assert that the shop window stays open underneath. That is likely, but the existing lines never show it, and the point of this case is that declining costs and grants nothing.

The fourth new case starts with three logs and buys a glass, which uses them up. It closes the bought message the same way the existing test does, with a dismiss and a run step. It then tops up 10 piastres and presses Glass again. Now the whole three-log recipe is missing, so the offer should appear. After button_buy there should be two glasses, no wood, and piastres down by 3 * GameData.getPrice("wood").

Edge cases. In the first case the starting piastres are read after the helper returns, because the helper only taps and never spends. In the second and third cases they are read after addMoney2, matching the existing test's order. I keep the arithmetic in the same form as the existing assertion, a long piastres count minus a multiple of getPrice. It therefore compiles against whatever numeric type getPrice returns, just as the current line does. Each new test uses start() and ends in stop() inside finally, like every other test, so the static open flags of the windows are cleared.

I considered a larger change that would also cover refusal when piastres are short. But the current lines give no message text or button for that refusal, and I would have to guess the dialog's contents. Leaving it out keeps every new expectation tied to values the file already establishes: the two costs, the offer text, button_buy, scrollBoughtText and the wood price.

Nothing outside the trader tests changes. The shop-pack helper, the warehouse helper and the other tests do not touch the trader. The two new helpers are private to the class, so no other code can depend on them. The existing test's name and its outcome stay as they are.

What the new tests pin down, taken together: enough logs are spent without any offer or piastre charge. A shortfall is charged per missing log. Declining the offer is free and leaves the goods untouched. The offer works again for a good whose first purchase emptied the wood.

@@ -547,26 +547,39 @@
         }
     }
 
+    /**
+     * Opens the trader's shop on a later island, where his quests repaired him and their last
+     * action brought him in, with the given number of logs added first; returns its grid of goods.
+     */
+    private static android.widget.GridView openTrader(GameHost host, int wood) {
+        Trader trader = (Trader) building("trader");
+        // State 3 and activate() give the repaired, working trader.
+        reload(host, trader, "state", 3);
+        trader.activate();
+        if (wood > 0)
+            ServiceLocator.getSessionInfo().getResources().addResource("wood", wood);
+        tap(host, trader.getMainSprite());
+        return (android.widget.GridView) dialog(host).findViewById(R.id.shop_dealer_gridView);
+    }
+
+    /** Presses the buy button of the trader's good at the position, after checking that it shows the name. */
+    private static void buyFromTrader(GameHost host, android.widget.GridView shop, int position, String name) {
+        View cell = shop.getChildAt(position);
+        List<String> texts = texts(cell);
+        assertTrue(texts.toString(), texts.contains(name));
+        cell.findViewById(R.id.button1).performClick();
+        host.run(1);
+    }
+
     @Test
     public void theTradersShopSellsGlassForWoodAndTheMissingWoodForPiastres() throws Exception {
         GameHost host = start();
         try {
-            // A later island: the trader's quests repaired him, and their last action brought him in.
-            Trader trader = (Trader) building("trader");
-            // State 3 and activate() give the repaired, working trader.
-            reload(host, trader, "state", 3);
-            trader.activate();
             ResourceManager resources = ServiceLocator.getSessionInfo().getResources();
             // Three logs are exactly what the glass costs, so all three are spent.
-            resources.addResource("wood", 3);
-
-            tap(host, trader.getMainSprite());
-            Dialog window = dialog(host);
-            android.widget.GridView shop = (android.widget.GridView) window.findViewById(R.id.shop_dealer_gridView);
+            android.widget.GridView shop = openTrader(host, 3);
             // The grid's first two children are read as laid out: Glass first, then Stone.
-            assertTrue(texts(shop.getChildAt(0)).contains("Glass"));
-            shop.getChildAt(0).findViewById(R.id.button1).performClick();
-            host.run(1);
+            buyFromTrader(host, shop, 0, "Glass");
             assertEquals(1, resources.getCount("glass"));
             assertEquals(0, resources.getCount("wood"));
             assertTrue(GameHost.texts(dialog(host)).contains(host.activity.getString(R.string.scrollBoughtText)));
@@ -576,9 +589,7 @@
             // No wood left for the stone: the trader sells the two missing logs for their piastres.
             ServiceLocator.getSessionInfo().addMoney2(5);
             long piastres = ServiceLocator.getSessionInfo().getMoney2();
-            assertTrue(texts(shop.getChildAt(1)).contains("Stone"));
-            shop.getChildAt(1).findViewById(R.id.button1).performClick();
-            host.run(1);
+            buyFromTrader(host, shop, 1, "Stone");
             Dialog offer = dialog(host);
             assertTrue(GameHost.texts(offer).contains("[" + host.activity.getString(R.string.traderPayAndGet) + "]"));
             click(offer, R.id.button_buy);
@@ -587,6 +598,97 @@
             // Piastres fall by twice GameData's wood price, for the two missing logs, and the
             // stone is added.
             assertEquals(piastres - 2 * GameData.getPrice("wood"), ServiceLocator.getSessionInfo().getMoney2());
+        } finally {
+            stop(host);
+        }
+    }
+
+    @Test
+    public void theTraderSellsStoneForWoodAloneWhenEnoughLogsAreHeld() throws Exception {
+        GameHost host = start();
+        try {
+            ResourceManager resources = ServiceLocator.getSessionInfo().getResources();
+            // Two logs are exactly what the stone costs, so no offer comes and no piastre is spent.
+            android.widget.GridView shop = openTrader(host, 2);
+            long piastres = ServiceLocator.getSessionInfo().getMoney2();
+            buyFromTrader(host, shop, 1, "Stone");
+            assertEquals(1, resources.getCount("stone"));
+            assertEquals(0, resources.getCount("wood"));
+            assertEquals(piastres, ServiceLocator.getSessionInfo().getMoney2());
+            assertTrue(GameHost.texts(dialog(host)).contains(host.activity.getString(R.string.scrollBoughtText)));
+        } finally {
+            stop(host);
+        }
+    }
+
+    @Test
+    public void oneMissingLogForTheStoneCostsOnlyThatLogsPiastres() throws Exception {
+        GameHost host = start();
+        try {
+            ResourceManager resources = ServiceLocator.getSessionInfo().getResources();
+            // One log is held, so only the second is offered; the held one is spent with it.
+            android.widget.GridView shop = openTrader(host, 1);
+            ServiceLocator.getSessionInfo().addMoney2(5);
+            long piastres = ServiceLocator.getSessionInfo().getMoney2();
+            buyFromTrader(host, shop, 1, "Stone");
+            Dialog offer = dialog(host);
+            assertTrue(GameHost.texts(offer).contains("[" + host.activity.getString(R.string.traderPayAndGet) + "]"));
+            click(offer, R.id.button_buy);
+            host.run(1);
+            assertEquals(1, resources.getCount("stone"));
+            assertEquals(0, resources.getCount("wood"));
+            assertEquals(piastres - GameData.getPrice("wood"), ServiceLocator.getSessionInfo().getMoney2());
+        } finally {
+            stop(host);
+        }
+    }
+
+    @Test
+    public void aDeclinedOfferForTheMissingLogsLeavesEverythingAsItWas() throws Exception {
+        GameHost host = start();
+        try {
+            ResourceManager resources = ServiceLocator.getSessionInfo().getResources();
+            android.widget.GridView shop = openTrader(host, 0);
+            ServiceLocator.getSessionInfo().addMoney2(5);
+            long piastres = ServiceLocator.getSessionInfo().getMoney2();
+            buyFromTrader(host, shop, 1, "Stone");
+            Dialog offer = dialog(host);
+            assertTrue(GameHost.texts(offer).contains("[" + host.activity.getString(R.string.traderPayAndGet) + "]"));
+            // BACK turns the offer down: it closes, and nothing is bought or paid.
+            offer.onBackPressed();
+            host.run(1);
+            assertFalse(host.dialogs().contains(offer));
+            assertEquals(0, resources.getCount("stone"));
+            assertEquals(0, resources.getCount("wood"));
+            assertEquals(piastres, ServiceLocator.getSessionInfo().getMoney2());
+        } finally {
+            stop(host);
+        }
+    }
+
+    @Test
+    public void aSecondGlassWithNoWoodLeftIsOfferedForThreeLogsPiastres() throws Exception {
+        GameHost host = start();
+        try {
+            ResourceManager resources = ServiceLocator.getSessionInfo().getResources();
+            // The first glass spends the three logs held.
+            android.widget.GridView shop = openTrader(host, 3);
+            buyFromTrader(host, shop, 0, "Glass");
+            assertEquals(1, resources.getCount("glass"));
+            dialog(host).dismiss();
+            host.run(1);
+
+            // The second finds no wood: all three logs are offered, and 10 piastres cover them.
+            ServiceLocator.getSessionInfo().addMoney2(10);
+            long piastres = ServiceLocator.getSessionInfo().getMoney2();
+            buyFromTrader(host, shop, 0, "Glass");
+            Dialog offer = dialog(host);
+            assertTrue(GameHost.texts(offer).contains("[" + host.activity.getString(R.string.traderPayAndGet) + "]"));
+            click(offer, R.id.button_buy);
+            host.run(1);
+            assertEquals(2, resources.getCount("glass"));
+            assertEquals(0, resources.getCount("wood"));
+            assertEquals(piastres - 3 * GameData.getPrice("wood"), ServiceLocator.getSessionInfo().getMoney2());
         } finally {
             stop(host);
         }
